When encoding an avatar preview fails, the loader always falls back to passing the raw bitmap to the success callback. It also stores the URL in preferences as if the preview had been cached. Some callers can only handle encoded data and need a way to turn this fallback off, so that a failed encode is reported as an error instead. Existing callers should keep today's behaviour.

Today `invoke` tries `ImageCodec.encode(bitmap)` inside a try block that catches any Throwable. A failure is turned into a `kotlin.Result.Failure` value. The following check only replaces `preview` when the result is not a failure, so after a failed encode `preview` still holds the bitmap. Because that bitmap is non-null, the code writes `pref_avatar_preview_cache_url` and posts a `SuccessRunnable` with the raw bitmap. A caller whose success callback expects encoded data gets a different kind of object, and nothing tells it that encoding went wrong. The fallback is deliberate, and the comment on the recycle call says the bitmap is kept intact for it. So I make it optional rather than remove it.

The lambda gets everything from its constructor, so the option belongs there. I add a boolean field `$allowUnencodedFallback` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. I considered reading a preference or a field on `AvatarPreviewLoader` instead. That would tie this lambda to state it does not own, and I would have to invent an accessor. A constructor flag keeps the decision with whoever builds the lambda.

When the fallback is disabled and the encode has failed, I set `preview` to null. The existing `preview != null` check then skips the preferences write and the success post. Control falls through to the shared error path with code 46, the same code used when the cache returns no usable result. I think reusing 46 is right, because from the caller's side the cache yielded no usable preview, and `ErrorRunnable` gets the code unchanged. The bitmap is no longer handed anywhere in that case, so I recycle it. The try block only recycles after `encode` returns and passes the null check, so a failed encode has not recycled it yet and this is not a double recycle. `bitmap` can be null if the cache entry had none, and then the encode probably fails on it. I guard the recycle with a null check, and that case ends in error 46 in both modes.

Take a URL "u" whose cached bitmap makes `encode` throw. Under the present lines, "u" is stored in preferences and a `SuccessRunnable` is posted with the bitmap, code 22. Under the new lines with the default constructor, the result is identical. With `allowUnencodedFallback` false, nothing is stored, the bitmap is recycled, and an `ErrorRunnable` with 46 is posted. When encoding succeeds, both modes store "u" and post the encoded value, because the new branch only runs on failure.

A test should pin down four things. The three-argument constructor still delivers the bitmap on encode failure. The four-argument constructor with false posts error 46 and leaves the preference untouched. A successful encode goes to success regardless of the flag. The missing-URL path still yields 45. I also reword the fallback comment so it describes the new condition.

@@ -15,12 +15,18 @@
     public final AvatarPreviewLoader this$0;
     public final CreationCallback $onError;
     public final CreationCallback $onSuccess;
+    public final boolean $allowUnencodedFallback;
 
     public AvatarPreviewLoadLambda(AvatarPreviewLoader avatarPreviewLoader, CreationCallback creationCallback, CreationCallback creationCallback2) {
+        this(avatarPreviewLoader, creationCallback, creationCallback2, true);
+    }
+
+    public AvatarPreviewLoadLambda(AvatarPreviewLoader avatarPreviewLoader, CreationCallback creationCallback, CreationCallback creationCallback2, boolean allowUnencodedFallback) {
         super(1);
         this.this$0 = avatarPreviewLoader;
         this.$onError = creationCallback;
         this.$onSuccess = creationCallback2;
+        this.$allowUnencodedFallback = allowUnencodedFallback;
     }
 
     @Override
@@ -61,9 +67,15 @@
                     // data or a failure marker.
                     encoded = CollectionUtils2.createFailure(throwable);
                 }
-                // if encoding failed, the bitmap itself is handed on
+                // If encoding failed, the bitmap itself is handed on, unless the fallback is
+                // disabled; then the unused bitmap is recycled and the error path (46) is taken.
                 if (!(encoded instanceof kotlin.Result.Failure)) {
                     preview = encoded;
+                } else if (!this.$allowUnencodedFallback) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    preview = null;
                 }
                 if (preview != null) {
                     // The URL is written to preferences only when a non-null preview exists, and
